The dialog height calculation applies the same window-height cap in two identical branches, one for one-third screen mode and one for multi-window mode. It also reads the display height twice. Folding this into a single path makes the sizing rule easier to read and keep consistent.

computeDialogHeight starts from ScreenUtils.getDisplayHeight() minus getQueueHeightSpace(). It then has two separate if blocks. One checks MultiWindowUtils.isOneThirdScreenMode and the other checks MultiWindowUtils.isInMultiWindowMode. Both do exactly the same thing: dialogHeight = Math.min(dialogHeight, getMaxDialogHeight()), under the same copied comment. Later, the landscape or notch cap calls ScreenUtils.getDisplayHeight() a second time. A future change to the cap for one mode could easily miss the other copy, and two display-height reads invite the two parts of the method to disagree.

I want a single condition that joins the two mode checks with ||, and one local for the display height used in both places. I considered moving the cap into getMaxDialogHeight or a new helper. That would only move the duplication, because the cap itself is a one-liner and the branching is what repeats. The fallback that resets non-positive or over-large values to maxHeight stays exactly as it is.

The result is unchanged for every combination of modes. Take a display of 2340 px and a reserved space of 300 px, so maxHeight is 2040. In multi-window mode with a window that converts to 1200 px, the current code yields min(2040, 1200) = 1200, and the merged condition yields the same 1200. When both modes report true, the current code computes min(min(2040, 1200), 1200) = 1200 and calls getMaxDialogHeight twice. The new code computes min(2040, 1200) = 1200 with one call. With neither mode active, both versions keep 2040.

The only observable difference is call counts. isInMultiWindowMode is no longer evaluated when one-third mode is already true, and getDisplayHeight is read once. These are probably plain queries with no side effects, so that is safe. A test should pin the height for each of the four mode combinations, with and without the landscape cap, and confirm the values match the present behaviour.

@@ -176,16 +176,14 @@
      */
     private int computeDialogHeight() {
         // 获取显示高度
-        int maxHeight = ScreenUtils.getDisplayHeight() - getQueueHeightSpace();
+        int displayHeight = ScreenUtils.getDisplayHeight();
+        int maxHeight = displayHeight - getQueueHeightSpace();
         // Starts at the display height minus the reserved space, e.g. 2340 − 300 = 2040 px. In
-        // one-third or multi-window mode it is capped by the window height, so a window converting
-        // to 1200 px gives 1200.
+        // one-third or multi-window mode it is capped once by the window height, so a window
+        // converting to 1200 px gives 1200.
         int dialogHeight = maxHeight;
-        if (MultiWindowUtils.isOneThirdScreenMode(getActivity())) {
-            // 高度为最大高度和屏幕高度两者的最小值
-            dialogHeight = Math.min(dialogHeight, getMaxDialogHeight());
-        }
-        if (MultiWindowUtils.isInMultiWindowMode(getActivity())) {
+        if (MultiWindowUtils.isOneThirdScreenMode(getActivity())
+                || MultiWindowUtils.isInMultiWindowMode(getActivity())) {
             // 高度为最大高度和屏幕高度两者的最小值
             dialogHeight = Math.min(dialogHeight, getMaxDialogHeight());
         }
@@ -197,8 +195,7 @@
         // In landscape or on notch devices it is also capped at display height minus navigation
         // bar height.
         if (ScreenUtils.isLandscapeOrNotchDevice()) {
-            dialogHeight = Math.min(dialogHeight,
-                    ScreenUtils.getDisplayHeight() - ScreenUtils.getNavigationBarHeight());
+            dialogHeight = Math.min(dialogHeight, displayHeight - ScreenUtils.getNavigationBarHeight());
         }
 
         return dialogHeight;
